The tracking result page decides in two separate places which selector button stands for the current mode: once when the page fills its selector, and again when the command bar flags change. The test that picks between the two button variants of mode 21 is written out a third time, where a stock is opened from the list. These copies have to agree, yet nothing ties them together, so a new mode or a changed button can easily be applied to only one of them. Have each decision made once, with no change in what users see or where navigation leads.

The page runs in mode 21, 23 or 31, and each mode has one button that represents the page in the selector. Today getSelectedIndex2 works that button out in a switch on the mode, and setCommandBarVisibility works it out again in a second switch. Both say the same thing: 5401 or 5301 for mode 21, 1101 for mode 23 and 5501 for mode 31. Nothing but careful reading keeps the two switches in step.

The second repeated decision is the variant of mode 21. Three places compare AppInfo.getMaxRetryCount() with 15: the handler for message 6005, the selector setup and the command bar method. The handler even phrases it the other way round, with != and the pair 5304 and 5404 in reversed order. The name of that call says nothing about buttons, so anyone meeting the comparison has to work out from the branches that it selects a button set.

The cost is in future changes. If someone alters the button of a mode in the selector setup only, the page opens with one button selected, and the next call to setCommandBarVisibility installs the button set of another one. Such a fault would show only after the flags are refreshed, which makes it easy to miss. I want the mapping from mode to button in one method and the variant test in another, with the callers reading the answers.

So I add two small private methods. usesFourEntrySet answers whether mode 21 is in its four-entry variant, and getModeButtonId returns the button of the current mode by using it. Both belong just ahead of getSelectedIndex2, the first method that needs the button. The handler only needs the variant test, because 5304 and 5404 are navigation targets and not the page's own button. Its switch on the mode therefore stays as it is.

The two callers disagree about unknown modes, and I have to respect that. In getSelectedIndex2 an unmatched mode leaves records null and selectItem at Integer.MIN_VALUE. In setCommandBarVisibility it leaves both selectMenu and selectIndex at 0. I let getModeButtonId return 0 for any other mode, and each caller keeps its own fallback by checking for 0 before asking MenuConfig.indexOfButton. Settling on one shared fallback would be shorter, but it would alter what the selector receives.

Inside getSelectedIndex2 I switch on the button id instead of the mode when choosing the records. The id already carries the variant, so 5401 leads to trackListButtons and 5301 to trackButtons without a second look at the retry count. Modes 23 and 31 map to 1101 and 5501, which pick trackSimpleButtons and trackAnalysisButtons as now. The index lookup then sits once after the switch instead of once in every case.

A tempting shortcut is to drop the switch altogether and fill the selector from MenuConfig.getButtons, as setCommandBarVisibility does. That probably yields the same arrays, but it depends on how that lookup is built, and I would have to check it first. The aim here is to restructure without any visible effect, so the named arrays stay. I also leave alone the apparent pattern that 5304 is 5301 plus 3: deriving one code from the other would turn a coincidence of numbering into a rule.

Take mode 21 with getMaxRetryCount() at 15 and a call to setCommandBarVisibility(0). Under the present lines buttonId starts at 5301, becomes 5401, and buttons5 is switched to allFlags4; selectIndex ends as 5401 and selectMenu as its index. Under the new lines getModeButtonId returns 5401, the check against 5401 picks allFlags4, and the index lookup receives 5401. With a flag of 1 instead, both versions pick menuFlags4. The selector gets the same button set, flags and selection.

Now take mode 31 with a flag of 1. The present switch sets selectMenu from indexOfButton(5501) and selectIndex to 5501, while buttons5 keeps menuFlags5. The new lines get 5501 from the shared method, fail the 5401 check and so keep menuFlags5, and look up the same index. In the selector setup that mode still gives trackAnalysisButtons together with the index of 5501. For message 6005 in mode 21, a count other than 15 still gives 5304.

One ordering detail deserves a look. In the command bar method the index lookup happens before the check that getSelector() is not null, and I keep it there. In getSelectedIndex2 everything, including the new call, stays inside the existing null check on buttonsAt. The retry count is also still read once per call on each of these paths in mode 21, since the switch on the button id needs no second reading.

The comment on the flag arrays says the four-entry sets are used when the retry count is 15. That omits the mode: in modes 23 and 31 the five-entry flags apply whatever the count is. Since the number 15 now lives in usesFourEntrySet, I make the comment refer to that method and mention mode 21. No signature that other classes could call changes, and the onStateChanged call that DeleteButton makes on this page is not involved.

A test should pin down the pairing of mode and button on both paths. For modes 21, 23 and 31, with the count at 15 and at some other value, it should compare the index given to the selector at setup with the one given after setCommandBarVisibility; they must be equal. It should also check the flag array length, four only for mode 21 at 15 and five elsewhere. An unknown mode is worth a case too, expecting Integer.MIN_VALUE at setup and 0 from the command bar method, so nobody merges the two fallbacks by accident.

@@ -39,7 +39,7 @@
     /**
      * Enabled flags for the selector buttons. The menuFlags arrays keep only the first entry
      * enabled (and the last, in the five-entry set), while the allFlags arrays enable every entry.
-     * The four-entry sets are used when AppInfo.getMaxRetryCount() is 15.
+     * The four-entry sets are used in mode 21 when usesFourEntrySet() is true.
      */
     private static boolean[] menuFlags5 = {true, false, false, false, true};
     private static boolean[] menuFlags4 = {true, false, false, false};
@@ -88,7 +88,7 @@
             if (msg.what == 6005) {
                 switch (mode) {
                     case 21:
-                        code = AppInfo.getMaxRetryCount() != 15 ? 5304 : 5404;
+                        code = usesFourEntrySet() ? 5404 : 5304;
                         break;
                     case 23:
                         code = 1104;
@@ -193,34 +193,55 @@
     }
 
     /**
+     * Whether mode 21 uses the four-entry button set with button 5401 instead of the five-entry
+     * set with button 5301.
+     */
+    private boolean usesFourEntrySet() {
+        return AppInfo.getMaxRetryCount() == 15;
+    }
+
+    /**
+     * Returns the button that stands for this page in the current mode, or 0 in other modes.
+     */
+    private int getModeButtonId() {
+        switch (this.mode) {
+            case 21:
+                return usesFourEntrySet() ? 5401 : 5301;
+            case 23:
+                return 1101;
+            case 31:
+                return 5501;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills the selector with the button set of the mode and selects that mode's button. In other
      * modes, records stays null and selectItem stays Integer.MIN_VALUE.
      */
     private void getSelectedIndex2() {
-        int compareIndex;
         ListDataSource buttonsAt = getSelector();
         if (buttonsAt != null) {
             ListDataSource.RecordInfo[] records = null;
             int selectItem = Integer.MIN_VALUE;
-            switch (this.mode) {
-                case 21:
-                    if (AppInfo.getMaxRetryCount() == 15) {
-                        records = MenuConfig.trackListButtons;
-                        compareIndex = 5401;
-                    } else {
-                        records = MenuConfig.trackButtons;
-                        compareIndex = 5301;
-                    }
-                    selectItem = MenuConfig.indexOfButton(compareIndex);
-                    break;
-                case 23:
+            int buttonId = getModeButtonId();
+            switch (buttonId) {
+                case 5401:
+                    records = MenuConfig.trackListButtons;
+                    break;
+                case 5301:
+                    records = MenuConfig.trackButtons;
+                    break;
+                case 1101:
                     records = MenuConfig.trackSimpleButtons;
-                    selectItem = MenuConfig.indexOfButton(1101);
-                    break;
-                case 31:
+                    break;
+                case 5501:
                     records = MenuConfig.trackAnalysisButtons;
-                    selectItem = MenuConfig.indexOfButton(5501);
-                    break;
+                    break;
+            }
+            if (buttonId != 0) {
+                selectItem = MenuConfig.indexOfButton(buttonId);
             }
             buttonsAt.setItems(records);
             buttonsAt.setMode(selectItem);
@@ -513,29 +534,13 @@
     @Override
     public void setCommandBarVisibility(int iCheckFlag) {
         boolean[] buttons5 = iCheckFlag == 0 ? allFlags5 : menuFlags5;
-        int selectMenu = 0;
-        int selectIndex = 0;
-        switch (this.mode) {
-            case 21:
-                int buttonId = 5301;
-                if (AppInfo.getMaxRetryCount() == 15) {
-                    buttonId = 5401;
-                    buttons5 = iCheckFlag == 0 ? allFlags4 : menuFlags4;
-                }
-                selectMenu = MenuConfig.indexOfButton(buttonId);
-                selectIndex = buttonId;
-                break;
-            case 23:
-                selectMenu = MenuConfig.indexOfButton(1101);
-                selectIndex = 1101;
-                break;
-            case 31:
-                selectMenu = MenuConfig.indexOfButton(5501);
-                selectIndex = 5501;
-                break;
-        }
+        int buttonId = getModeButtonId();
+        if (buttonId == 5401) {
+            buttons5 = iCheckFlag == 0 ? allFlags4 : menuFlags4;
+        }
+        int selectMenu = buttonId != 0 ? MenuConfig.indexOfButton(buttonId) : 0;
         if (getSelector() != null) {
-            getSelector().setItemsWithFlags(MenuConfig.getButtons(selectIndex), buttons5);
+            getSelector().setItemsWithFlags(MenuConfig.getButtons(buttonId), buttons5);
             getSelector().setMode(selectMenu);
         }
     }
